The radius picker always opens with the wheel on its middle entry, 4 km, whatever the user picked before. A screen that already has a service radius, for example when editing a product or reopening the picker after a choice, cannot open the wheel on that value. The user has to scroll back to it every time, and may confirm 4 km by mistake. Callers need a way to give the radius the wheel should start on. An exact match should be used, and otherwise the nearest listed distance. Callers that set nothing should keep today's starting position.

Every call to show() builds a fresh popup and runs initViews, and initViews calls loadRadiusItems. That method rebuilds radiusItems from scratch: eleven distances from 0.5 to 20.0, then the no-limit entry. It installs a new adapter and finishes with wheelView.setCurrentItem(radiusItems.size()/2). With twelve entries that is index 6, the 4.0 entry. Nothing the caller does can influence that index. The popup object survives between shows, because the caller keeps the instance and sets the listener once, but the wheel position does not.

The problem is a missing input, not a wrong formula. The listener receives an IdNameMeta whose id is the radius as a float string. The caller therefore knows what was chosen, but it has no way to hand that value back for the next show. A caller editing an existing product has the same gap with the radius it loaded from the server.

So the change is to let the caller say which radius the wheel should open on. I will store it in a private Float field, initialRadius, set through a public method setInitialRadius(Float). A null field means "nothing set", and then the wheel keeps the middle position exactly as today. That matters for existing callers: one constructs the popup, sets a listener and calls show(), and it must still start on index 6 and report whatever the wheel holds. Passing null later resets to that default. I take a boxed Float rather than a float so this reset needs no second method.

I choose a float and not the id string. The list is built from float values, and a caller with a numeric radius should not have to format it as Float.toString does. Matching on strings would also break for a caller that formats 10 as "10" instead of "10.0". Matching on the name would break on the locale-dependent kilometre text. I also avoid reading anything back from IdNameMeta. The file only uses its constructor and getName, so I keep the float values alongside the entries while building them.

Inside loadRadiusItems I collect every distance the loop adds into a local ArrayList<Float>. The loop itself stays as it is: same steps, same break at 20, same ids and names. After the no-limit entry is appended, its index is radiusItems.size() - 1. I pass that index and the distance list to a new private helper, startIndex, and use its result in setCurrentItem instead of radiusItems.size()/2. The comment about starting at index 6 becomes false in general, so it has to say that index 6 is the default when no radius is set.

The helper first handles the unset case. If initialRadius is null, NaN or infinite, it returns radiusItems.size()/2, which keeps today's behaviour. I treat NaN and infinity as unset because the nearest-distance search cannot use them: every gap to NaN compares false, and every gap to infinity is infinite. Falling back to the middle is more honest than quietly landing on the first or last entry.

Next comes the no-limit case. ProductMeta.SERVICE_RADIUS_NO_LIMIT is passed to Float.toString, so it is a value that converts to float. I assign it to a local float and compare the requested value against that with ==. An exact match returns the no-limit index. I do not treat no-limit as a candidate in the nearest search. Its value is a sentinel rather than a distance, so "nearest to it" means nothing, and a caller who wants unlimited has to ask for it explicitly. A caller that stored the value it got back probably holds exactly that sentinel, so this covers the round trip.

Otherwise the helper scans the distance list for the smallest absolute gap, using Math.abs from the standard library. It starts with index 0 and replaces the best index only on a strictly smaller gap, so a tie goes to the smaller distance. I prefer nearest over exact-only. A radius saved from an older list, or typed in somewhere else, should still open close to where the user expects, and exact-only would silently fall back to 4 km, which is the very mistake this change is about. Rounding a tie down is the cautious choice for a service radius, and since the user still has to press OK, nothing is committed silently.

Some example values. Today, any setup opens on index 6, "4.0 km". With the new lines and no starting radius set, it is still index 6. setInitialRadius(10f) gives gaps of 5 to the 5.0 entry and 0 to the 10.0 entry, so the wheel opens on index 8. setInitialRadius(12f) gives a gap of 2 to 10.0 and 3 to 15.0, so index 8 again. setInitialRadius(3.5f) ties between 3.0 and 4.0 at 0.5 each, and the strict comparison keeps 3.0, index 5. A value of 100 lands on 20.0, index 10, and a negative value lands on 0.5, index 0. Passing the no-limit value itself opens on index 11.

The values in the list are exact in binary: half steps and whole numbers. The gaps computed for such inputs are exact too, so the tie example really is a tie and does not depend on rounding.

The starting radius is only read inside loadRadiusItems. Calling setInitialRadius while the popup is open does not move the wheel, and the change takes effect at the next show(). I will say so in the method's javadoc. Moving an open wheel would mean reaching into a popup the user is already handling, and no current use asks for that. I also decide against having the OK button update initialRadius on its own. That would quietly change where a second show() opens for callers that never asked for it. Remembering the choice stays the caller's decision, and the listener callback already gives it the value to pass back.

Beyond the new field, the setter and the helper, two comments need mending. The class header says the wheel is filled and the OK button reports the current entry, but it says nothing about the start position, so I add a sentence about the middle default and the nearest match. The javadoc on loadRadiusItems only describes the list and stays true. The trailing comment about index 6 gets the qualifier mentioned above. initViews still installs an empty adapter first and then calls loadRadiusItems, so its comment, "the filled list and a starting position", remains accurate.

onClick does not change. It still indexes radiusItems with the wheel's current item, and the start index is always inside 0 to size - 1. The helper returns either the middle, the last index, or an index into the distance list, which has the same positions as the first eleven entries of radiusItems. The listener interface, the constructor signature and setListener are all unchanged.

A test should pin down five things. Without a starting radius, OK reports the 4.0 entry as it does now. With 10 it reports the 10.0 entry. With 12 it also reports 10.0. With 3.5 it reports 3.0. With the no-limit constant it reports the no-limit entry. Another case should set a value, reset it to null, and check that the next show opens on index 6 again.

@@ -2,7 +2,9 @@
  * Shows a bottom popup holding a wheel of service radius choices and reports the chosen entry to a
  * listener. Each show call builds a new popup, fills the wheel with a fixed list of distances plus
  * a no-limit entry, and dims the activity window to alpha 0.7; PopupDismissListener restores the
- * alpha when the popup closes. The OK button hands the entry under the wheel's current item to the
+ * alpha when the popup closes. The wheel starts on the middle entry unless a starting radius has
+ * been set, in which case it starts on the nearest listed distance, or on the no-limit entry when
+ * exactly that value was asked for. The OK button hands the entry under the wheel's current item to the
  * listener, if one is set, and then dismisses; cancel only dismisses. The context must be an
  * Activity.
  */
@@ -53,6 +55,11 @@
     private final ServiceAccountTask dataService;
     private RadiusSelectListener selectListener;
     private View anchorView;
+    /**
+     * Radius the wheel should open on, read by loadRadiusItems on each show. Null means no
+     * preference, which keeps the wheel on its middle entry.
+     */
+    private Float initialRadius;
 
     public RadiusPickerPopup(Context context,View anchor) {
         this.context = context;
@@ -133,6 +140,16 @@
     }
 
     /**
+     * Sets the radius the wheel opens on at the next show; a popup that is already open keeps its
+     * position. A value equal to ProductMeta.SERVICE_RADIUS_NO_LIMIT opens on the no-limit entry.
+     * Any other value opens on the nearest listed distance, the smaller one on a tie. Null, NaN or
+     * an infinite value opens on the middle entry, as when nothing has been set.
+     */
+    public void setInitialRadius(Float radius) {
+        this.initialRadius = radius;
+    }
+
+    /**
      * Starts at 0 and steps by 0.5 below 3, by 1 below 5, then by 5, stopping once 20 is added.
      * That gives 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, 15.0 and 20.0, eleven entries, so
      * the loop never reaches its twenty passes. Each id is Float.toString of the value: 0.5 gives
@@ -140,6 +157,7 @@
      */
     private void loadRadiusItems() {
         radiusItems = new ArrayList<>();
+        ArrayList<Float> distances = new ArrayList<>();
         float radius = 0;
         for(int i=0; i<20;i++) {
             if(radius < 3)
@@ -149,6 +167,7 @@
             else
                 radius += 5;
             radiusItems.add(new IdNameMeta(Float.toString(radius), Float.toString(radius) + " " + context.getString(R.string.kilometre)));
+            distances.add(radius);
             if(radius >= 20)
                 break;
         }
@@ -156,8 +175,36 @@
         // ProductMeta.SERVICE_RADIUS_NO_LIMIT.
         radiusItems.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), context.getString(R.string.service_no_limit)));
         wheelView.setViewAdapter(new RadiusWheelAdapter(context, radiusItems));
-        // With twelve entries the wheel starts at index 6, which is the 4.0 entry.
-        wheelView.setCurrentItem(radiusItems.size()/2);
+        // Without a starting radius the wheel starts at index 6 of the twelve entries, which is the
+        // 4.0 entry.
+        wheelView.setCurrentItem(startIndex(distances, radiusItems.size() - 1));
+    }
+
+    /**
+     * Picks the wheel position for initialRadius. The distances list holds the values of the
+     * entries before the no-limit entry, in the same order, and noLimitIndex is the position of
+     * the no-limit entry.
+     */
+    private int startIndex(ArrayList<Float> distances, int noLimitIndex) {
+        if(initialRadius == null || initialRadius.isNaN() || initialRadius.isInfinite()) {
+            return radiusItems.size()/2;
+        }
+        float wanted = initialRadius;
+        float noLimit = ProductMeta.SERVICE_RADIUS_NO_LIMIT;
+        if(wanted == noLimit) {
+            return noLimitIndex;
+        }
+        int best = 0;
+        float bestGap = Math.abs(distances.get(0) - wanted);
+        for(int i = 1; i < distances.size(); i++) {
+            float gap = Math.abs(distances.get(i) - wanted);
+            // Strictly smaller only, so a tie keeps the smaller distance.
+            if(gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
     class RadiusWheelAdapter extends AbstractWheelTextAdapter {
         public ArrayList<IdNameMeta> items;
